Importing settings from the free app is all or nothing today. When the free app's reply lacks a setting, the paid app still overwrites its own value. A missing string is written as null, and a missing switch is forced off. If the settings bundle or the favourites text is absent altogether, the import breaks instead of taking what did arrive. The import should copy only what the free app actually sends and leave every other setting as it is. This matters most when the two apps do not send and expect exactly the same set of keys.

On the first launch, onActivityResult takes the reply to request 13. It reads the "settings_attr" bundle and the "history_favorites_attr" string and passes both on without checking them. applySettings then copies four string settings with settings.getString and five switches with settings.getBoolean, one key at a time. After that it derives the int copies by parsing the stored strings.

Bundle.getString returns null for a missing key, so writeString gets null for any string setting the free app left out. Bundle.getBoolean returns false for a missing key, and the comment above those lines already says so. A switch the free app never sent is therefore turned off in the paid app, even if it was on.

The whole-reply case is worse. A null settings bundle throws inside applySettings, and a null data intent with RESULT_OK throws before anything is read. Either way the favourites are never imported. The "should_load_settings_from_free_version_attr" flag is cleared before the request, so there is no second try.

What I want is a per-key import. Each string is written only when the bundle holds a non-null value for it. Each switch is written only when the bundle contains its key. I will put this in two small private helpers, copyString and copyBoolean, each taking the bundle and the key's resource id, and replace the nine repeated lines with calls to them. The helpers use writeString, writeBoolean and getString, which the method already calls in the same way, and Bundle.containsKey.

I also considered passing a default to getString and getBoolean, the two-argument forms. But a default would still overwrite the user's value with a fixed one, and the point is to keep what this app already has. In onActivityResult, each of the two parts is imported only when it is present, and a null data intent is skipped. That way a reply carrying only favourites, or only settings, still brings in what it carries.

The int copies need thought. They parse readString of each key with a default, and they stay as they are. After the change they parse whatever string is stored now, either the imported one or the one the app already had. The comment that says "the string just stored" becomes false, so I reword it. A non-numeric string sent by the free app still makes Integer.valueOf throw, exactly as before. Validating those values is a separate matter.

Here is an example. Suppose the bundle holds key_coordinates_type "2" and key_show_ruler true, but has no key_mgrs_precision and no key_show_altitude_label. Suppose this app currently has precision "3" and the altitude label switched on. Today the precision string is written as null, and the int copy probably falls back to the default "5", giving 5. The altitude label is forced to false. With the change, coordinates type becomes "2" and the int 2, ruler becomes true, precision stays "3" and the int 3, and the altitude label stays on. Now suppose the reply has favourites but no settings bundle. Today it throws before importFavourites runs. With the change, the favourites go through HistoryStore.importJson and the settings are untouched.

A test should feed onActivityResult a reply with some keys missing. It should check that the present keys are written, that the absent strings and switches keep their earlier values, and that the int copies match the kept strings. It should also send a reply with favourites only and a reply with a null intent, and check that neither throws. The existing behaviour should stay the same: a full bundle writes the same values as before, and any result code other than RESULT_OK, or any other request code, is still ignored.

@@ -95,13 +95,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 13 matches requestSettingsFromFreeVersion; cancelled results are ignored.
-    if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-      // apply the settings and the favourite locations
+    if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null) {
+      // apply the settings and the favourite locations; a part the free app did not send is skipped
       Bundle settings = data.getBundleExtra("settings_attr");
-      applySettings(settings);
+      if (settings != null) {
+        applySettings(settings);
+      }
 
       String favourites = data.getStringExtra("history_favorites_attr");
-      importFavourites(favourites);
+      if (favourites != null) {
+        importFavourites(favourites);
+      }
     }
   }
 
@@ -110,24 +114,48 @@
   }
 
   private void applySettings(Bundle settings) {
-    writeString(R.string.key_coordinates_type, settings.getString(getString(R.string.key_coordinates_type)));
-    writeString(R.string.key_mgrs_precision, settings.getString(getString(R.string.key_mgrs_precision)));
-    writeString(R.string.key_time_zone_options, settings.getString(getString(R.string.key_time_zone_options)));
-    writeString(R.string.key_measure_unit_types, settings.getString(getString(R.string.key_measure_unit_types)));
+    // Only settings present in the bundle are copied; the others keep this app's current value.
+    copyString(settings, R.string.key_coordinates_type);
+    copyString(settings, R.string.key_mgrs_precision);
+    copyString(settings, R.string.key_time_zone_options);
+    copyString(settings, R.string.key_measure_unit_types);
     // the int copies the map screen reads, as SettingsFragment keeps them
     writeInt("decimal_coordinates", Integer.valueOf(readString(R.string.key_coordinates_type, "0")));
-    // Each int is parsed from the string just stored or from the default, e.g. a precision string
-    // "3" stores 3; a non-numeric string makes Integer.valueOf throw NumberFormatException.
+    // Each int is parsed from the string stored now (imported or kept) or from the default, e.g. a
+    // precision string "3" stores 3; a non-numeric string makes Integer.valueOf throw
+    // NumberFormatException.
     writeInt("mgrs_precision_pref", Integer.valueOf(readString(R.string.key_mgrs_precision, "5")));
     writeInt("time_zone_pref", Integer.valueOf(readString(R.string.key_time_zone_options, "0")));
     writeInt("measure_unit", Integer.valueOf(readString(R.string.key_measure_unit_types, "0")));
 
-    // Bundle.getBoolean returns false for a missing key.
-    writeBoolean(R.string.key_show_address_bar, settings.getBoolean(getString(R.string.key_show_address_bar)));
-    writeBoolean(R.string.key_show_date_time_bar, settings.getBoolean(getString(R.string.key_show_date_time_bar)));
-    writeBoolean(R.string.key_show_ruler, settings.getBoolean(getString(R.string.key_show_ruler)));
-    writeBoolean(R.string.key_show_altitude, settings.getBoolean(getString(R.string.key_show_altitude)));
-    writeBoolean(R.string.key_show_altitude_label, settings.getBoolean(getString(R.string.key_show_altitude_label)));
+    // A switch missing from the bundle keeps its current value instead of being turned off.
+    copyBoolean(settings, R.string.key_show_address_bar);
+    copyBoolean(settings, R.string.key_show_date_time_bar);
+    copyBoolean(settings, R.string.key_show_ruler);
+    copyBoolean(settings, R.string.key_show_altitude);
+    copyBoolean(settings, R.string.key_show_altitude_label);
+  }
+
+  /**
+   * Copies one string setting from the free app's bundle, leaving the current value in place when
+   * the bundle has no value for the key.
+   */
+  private void copyString(Bundle settings, int keyId) {
+    String value = settings.getString(getString(keyId));
+    if (value != null) {
+      writeString(keyId, value);
+    }
+  }
+
+  /**
+   * Copies one switch from the free app's bundle, leaving the current value in place when the
+   * bundle does not contain the key.
+   */
+  private void copyBoolean(Bundle settings, int keyId) {
+    String key = getString(keyId);
+    if (settings.containsKey(key)) {
+      writeBoolean(keyId, settings.getBoolean(key));
+    }
   }
 
 
